A red packet that has been opened does not stay opened. If the system recreates the dialog, for example on rotation, it comes back closed with the title and open image, and the user has to open it again to see the amount. Taps during the opening also start another animation on the same image, and only the newest can be stopped later. An opened packet, or one tapped and still opening, should come back opened with its amount. Asking to open a packet that is already opening or opened should do nothing. An opening stopped halfway should leave a closed, tappable packet.

The dialog has one piece of real progress, whether the user has opened the packet, and the class does not record it anywhere. The only trace is in the views: the background of rlBg, the text of tvRewardAmount, and the visibility of llRewardAmount, ivOpen, tvTitle and tvTitle2. All of that is set inside the animator's onFinish. Whatever replaces the views therefore loses the fact that the packet was opened.

Recreation does exactly that. The system builds a new fragment, gives it the same arguments and inflates a fresh layout. The setup reads rewardAmount and title from the arguments, and nothing there consults saved state. Visibility and backgrounds set from code are not part of what a view saves for itself, so the new dialog starts with the closed look.

Take rewardAmount "8.8". Today the user taps, the frames play, onFinish sets "8.8元" and shows the row. After a rotation the new instance has its title back and no amount, and the user must tap again. With the state saved, the bundle carries true under packetOpened, the new instance becomes OPENED before its views are set up, and the opened background and "8.8元" are there straight away without a tap.

The second problem is in startOpenAnimation. It builds a FrameAnimator on ivOpen every time it is called and overwrites the animator field. Two quick taps give two animators driving one ImageView, and the first is no longer reachable. stopAnimation stops only the object in the field, so the earlier one is probably left to run to its own end.

That matters most on the way out. If the dialog goes away while a forgotten animator is still playing, its onFinish may arrive later and call getActivity().getResources(), when getActivity() can already be null. Whether it really arrives depends on how FrameAnimator schedules its steps, which I still have to check, but the class should not rely on the answer.

Both problems come from the same missing fact, so I want one explicit state and not two separate patches. The packet is CLOSED, OPENING or OPENED. A boolean for opened would handle recreation but not the taps in between, and testing whether animator is null would not do either, because the field stays set after the animation has finished. A small private enum says what is meant, and startOpenAnimation can simply return unless the state is CLOSED.

Retaining the fragment instance across recreation is the other route to consider. It would keep the fields, but the views would still be inflated again, so I would need code to reapply the opened look anyway. It also does nothing when the process is killed and restored. Saving one boolean is smaller and covers both cases.

What to save while the animation is playing needs a decision. The user has already tapped, so coming back closed would lose that tap, and resuming at a given frame would need a position that this class does not keep. I save anything other than CLOSED as opened. A dialog rotated in the middle of the frames comes back showing the amount, which is where the animation was heading.

The opened look has to be reachable from two places now: the end of the animation and the creation of the view. I move the body of onFinish into showOpenedPacket, which also sets the state. It keeps the choice between the two backgrounds by CodeGroups.isCodeTypeEleven(), the same text with "元" and the same visibility changes, so a restored packet and a freshly opened one cannot drift apart. On restore it must run after the views have been looked up, so I call it just before the window is configured.

Pausing needs its counterpart. Today onPause puts icon_open_red_packet1 back on the image, so the packet looks closed and can be tapped. If I left the state at OPENING there, the new check would turn every later tap away. showClosedPacket therefore sets CLOSED together with that first frame. A paused animator may still be in the field when the next tap comes, so startOpenAnimation releases it through stopAnimation before creating its successor.

stopAnimation is public and has the same trap: called halfway, it must not leave a packet that can never be opened. When the state is OPENING it now falls back to showClosedPacket, while an opened packet is left as it is. In onDestroy this does no harm to the saved value, because the fragment's state is saved before it is destroyed.

The order inside stopAnimation is deliberate. I do not know whether stop() reports onPause, or even onFinish, while it runs. So I clear the field first and let the listener ignore any animator that is not the one held in the field. A late callback from a stopped animator then cannot open the packet, close it again, or reach for an activity that is gone. This is why the listener captures its own animator in a final local.

For callers, the visible difference is that startOpenAnimation does nothing once the packet is opening or opened, where it used to start the frames again. I think that is right for a packet that opens once. The frames, the value 50 and the false passed to FrameAnimator stay as they are, as do the argument keys, so whoever shows the dialog has nothing to change.

Tests should pin down the transitions. Two taps in a row give one animator. Recreating after the finish with "8.8" shows "8.8元", with the open image and both titles gone. Recreating halfway gives the same result, and recreating an untouched packet keeps it closed. Calling stopAnimation halfway leaves the first frame, and a further tap opens the packet normally. A finish reported by an animator that has already been stopped changes nothing.

@@ -5,6 +5,10 @@
  * variants of the layout and of the opened background. The account text closes the dialog and
  * opens the point store, and the dismiss image just closes it. Back and outside touch cannot
  * cancel it. The current animator is kept in a field so onDestroy can stop it.
+ *
+ * A packet opens only once: taps while it is opening, or after it has opened, do nothing. Whether
+ * it was opened is kept in the instance state, so a dialog recreated by the system, for example on
+ * rotation, comes back with the reward amount showing.
  */
 package unnamed;
 
@@ -28,6 +32,20 @@
 public class RedPacketDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Instance state key; true when the packet was opened or was just opening.
+     */
+    private static final String STATE_PACKET_OPENED = "packetOpened";
+
+    /**
+     * How far the packet has got. CLOSED is the only state in which it can be opened.
+     */
+    private enum PacketState {
+        CLOSED,
+        OPENING,
+        OPENED
+    }
+
+    /**
      * Set to the host activity in onAttach and used only for inflation in this class.
      */
     private Context context;
@@ -42,10 +60,15 @@
     private TextView tvRewardAmount;
     private TextView tvAccount;
     /**
-     * Created on each tap of the open image; it is null before the first tap and after
-     * stopAnimation.
+     * Created when a closed packet starts to open; it is null before that and after
+     * stopAnimation. Callbacks of any animator other than this one are ignored.
      */
     private FrameAnimator animator;
+
+    /**
+     * Changed together with the views by showClosedPacket and showOpenedPacket.
+     */
+    private PacketState packetState = PacketState.CLOSED;
 
     /**
      * Both strings default to empty but become null when a bundle is present without the matching
@@ -83,10 +106,14 @@
             title = arguments.getString("title");
         }
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PACKET_OPENED)) {
+            packetState = PacketState.OPENED;
+        }
+
         View view = null;
 
-        // The same flag picks the opened background in onFinish, so the layout and that background
-        // always come from the same variant.
+        // The same flag picks the opened background in showOpenedPacket, so the layout and that
+        // background always come from the same variant.
         if (CodeGroups.isCodeTypeEleven()) {
             LayoutInflater from = LayoutInflater.from(context);
             view = from.inflate(ResIds.layout.fragment_eleventh_red_package_dialog, null);
@@ -104,7 +131,7 @@
         tvTitle.setText(title);
         tvTitle2 = (TextView) view.findViewById(ResIds.id.tv_title2);
 
-        // Holds the amount text; it is revealed only when the animation finishes.
+        // Holds the amount text; it is revealed only once the packet is opened.
         llRewardAmount = (LinearLayout) view.findViewById(ResIds.id.ll_rewardAmount);
         tvRewardAmount = (TextView) view.findViewById(ResIds.id.tv_rewardAmount);
 
@@ -126,6 +153,11 @@
                 dismissSafely();
             }
         });
+
+        // The fresh layout shows a closed packet, so an opened one has to be put back.
+        if (packetState == PacketState.OPENED) {
+            showOpenedPacket();
+        }
 
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -159,6 +191,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A packet that is still opening counts as opened, so the user's tap is not lost.
+        outState.putBoolean(STATE_PACKET_OPENED, packetState != PacketState.CLOSED);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops and releases the animator when the fragment is destroyed, if one was created.
@@ -174,12 +213,24 @@
         super.dismissAllowingStateLoss();
     }
 
+    /**
+     * Opens a closed packet. Does nothing while the packet is opening or once it is opened.
+     */
     public void startOpenAnimation() {
+
+        if (packetState != PacketState.CLOSED) {
+            return;
+        }
+
+        // A paused animator may still be held; release it before another one takes the image.
+        stopAnimation();
+        packetState = PacketState.OPENING;
 
         // Plays redPacketIcons on ivOpen; the listener below reacts to the animator's lifecycle
         // callbacks.
-        animator = new FrameAnimator(ivOpen, redPacketIcons, 50, false);
-        animator.setListener(new FrameAnimator.FrameListener() {
+        final FrameAnimator opening = new FrameAnimator(ivOpen, redPacketIcons, 50, false);
+        animator = opening;
+        opening.setListener(new FrameAnimator.FrameListener() {
             @Override
             public void onStart() {
 
@@ -187,8 +238,11 @@
 
             @Override
             public void onPause() {
-                // On pause the image goes back to the first frame, the closed packet.
-                ivOpen.setBackgroundResource(ResIds.mipmap.icon_open_red_packet1);
+                if (animator != opening) {
+                    return;
+                }
+                // On pause the packet is closed again, so the next tap can open it.
+                showClosedPacket();
             }
 
             @Override
@@ -198,34 +252,60 @@
 
             @Override
             public void onFinish() {
-
-                if (CodeGroups.isCodeTypeEleven()) {
-                    rlBg.setBackground(getActivity().getResources().getDrawable(ResIds.drawable.img_eleventh_red_package_bg_dialog2));
-                } else {
-                    rlBg.setBackground(getActivity().getResources().getDrawable(ResIds.drawable.img_red_package_bg_dialog2));
+                if (animator != opening) {
+                    return;
                 }
-
-                // The currency sign is appended to the raw string; for example, rewardAmount "8.8"
-                // shows "8.8元".
-                tvRewardAmount.setText(rewardAmount + "元");
-                llRewardAmount.setVisibility(View.VISIBLE);
-                // Hiding the open image and both titles leaves the amount row as the packet's
-                // content.
-                ivOpen.setVisibility(View.GONE);
-                tvTitle.setVisibility(View.GONE);
-                tvTitle2.setVisibility(View.GONE);
+                showOpenedPacket();
             }
         });
     }
 
     /**
+     * Puts the first frame, the closed packet, back on the open image and allows it to be tapped
+     * again. Used when an opening is interrupted.
+     */
+    private void showClosedPacket() {
+        packetState = PacketState.CLOSED;
+        ivOpen.setBackgroundResource(ResIds.mipmap.icon_open_red_packet1);
+    }
+
+    /**
+     * Switches the views to the opened packet with the reward amount. Used both when the animation
+     * finishes and when an opened packet is restored into a new layout.
+     */
+    private void showOpenedPacket() {
+        packetState = PacketState.OPENED;
+
+        if (CodeGroups.isCodeTypeEleven()) {
+            rlBg.setBackground(getActivity().getResources().getDrawable(ResIds.drawable.img_eleventh_red_package_bg_dialog2));
+        } else {
+            rlBg.setBackground(getActivity().getResources().getDrawable(ResIds.drawable.img_red_package_bg_dialog2));
+        }
+
+        // The currency sign is appended to the raw string; for example, rewardAmount "8.8"
+        // shows "8.8元".
+        tvRewardAmount.setText(rewardAmount + "元");
+        llRewardAmount.setVisibility(View.VISIBLE);
+        // Hiding the open image and both titles leaves the amount row as the packet's content.
+        ivOpen.setVisibility(View.GONE);
+        tvTitle.setVisibility(View.GONE);
+        tvTitle2.setVisibility(View.GONE);
+    }
+
+    /**
      * Safe to call repeatedly; after the first call the field is null and further calls do
-     * nothing.
+     * nothing. A packet that was still opening goes back to closed; an opened one stays opened.
      */
     public void stopAnimation() {
         if (animator != null) {
-            animator.stop();
+            // Cleared first, so that anything the animator reports while stopping is ignored.
+            FrameAnimator stopped = animator;
             animator = null;
+            stopped.stop();
+
+            if (packetState == PacketState.OPENING) {
+                showClosedPacket();
+            }
         }
     }
 }
